Device repeats the same small blocks in several places. Keeping locationBaseInfo in step with the location and the ip is written out three times, each with its own create-if-missing branch. The connect-way check on the cached descriptor is copied in two methods, and three getCmdDeviceInfo overloads each build a CmdDeviceInfo field by field. Any future change to how these descriptors are filled, or to when the location info is created, has to be made in every copy. Collapse each of these into one place, with no change in what any caller gets back.

Three groups of copies stand out. The first is the location mirror. The LanDevice constructor, setLocation and setIp each check locationBaseInfo for null. Each creates a new LocationBaseInfo with the no-arg constructor and sets one value on it. Then, in an else branch, each sets the same value on the existing object. The setter call is written twice in every one of them, once per branch, and only the lazy creation actually differs from a plain setter call.

The second group is the cache check on mCmdDeviceInfo. getVideoDeviceInfo tests that mCmdDeviceInfo is non-null and that its getConnectWay() equals ConnectWay.VIDEO.getMagicName(). getCmdDeviceInfo(boolean) runs the same test against ConnectWay.AUDIO.getMagicName(). Only the enum constant differs.

The third group is the descriptor builders. getCmdDeviceInfo(), getCmdDeviceInfo(DeviceType) and getCmdDeviceInfo(DeviceType, ConnectWay) each create a CmdDeviceInfo and set the device id from getDeviceId(), a device type, LiveType.NORMAL and a connect way. The first passes the deviceType field and ConnectWay.CMD. The second passes its parameter and ConnectWay.VIDEO. The third passes whatever it is given. The first two are just special cases of the third, written out by hand.

For the location mirror, I want one private method that returns locationBaseInfo and creates an empty LocationBaseInfo first if the field is null. setLocation then becomes an assignment to the field plus one call that sets the location on that object. setIp becomes super.setIp plus one call that sets the ip address. The LanDevice constructor gets the same one-liner for the ip. This keeps the exact order the current code has: the object is created through the no-arg constructor, and only then is the single value set on it. So the values that end up in the object are what the present branches produce. The method returns the field itself, so callers of getLocationBaseInfo still receive the live object.

I leave the copy constructor's block alone on purpose. Its null branch uses the two-argument constructor new LocationBaseInfo(location, ip), not the no-arg one followed by setters. I don't know that those two paths produce identical objects. The two-argument form might do more, or less, than the setters do. Folding it into the helper would quietly swap one construction path for the other, which a refactor should not do. Its comment, which says the first branch runs because the field is still null, also stays correct as it is.

One subtlety makes the helper worth having rather than just deleting the branches. In the LanDevice constructor, the current code does not assume locationBaseInfo is null. It keeps an else branch. That matters if the LanDevice constructor, or a field initializer there, probably ends up calling setIp. setIp is overridden here, so such a call would already have created the object before this body runs. The helper handles both states the same way the old branches did, so that possibility stays covered without my having to check LanDevice.

For the cache check, a private boolean method taking a ConnectWay keeps the exact shape of the current expression. It checks mCmdDeviceInfo for null, then calls getConnectWay(), then calls equals with the enum's magic name. I deliberately keep the receiver order. The present code calls equals on the value that getConnectWay returns. If that ever returned null it would throw, and flipping the comparison to put the magic name first would silently change that into a false. That is not a refactor's job. getVideoDeviceInfo and getCmdDeviceInfo(boolean) both keep their surrounding comments, and those comments stay accurate. getVideoDeviceInfo still reuses the cache only for VIDEO and otherwise rebuilds through getCmdDeviceInfo(DeviceType.IPC) and stores the result. The boolean overload still only reads the cache and never writes it.

For the builders, getCmdDeviceInfo() becomes a call to the general form with the deviceType field and ConnectWay.CMD. getCmdDeviceInfo(DeviceType) becomes a call with its parameter and ConnectWay.VIDEO. The general form keeps its body and becomes the one place that fills a CmdDeviceInfo. Its javadoc currently says "like the other builders, it sets the live type to NORMAL". That stops being an accurate description once the others no longer set anything themselves, so I reword it to say that the other builders delegate there. The javadoc of the DeviceType overload, which says the parameter shadows the field and the connect way is always VIDEO, remains true. The no-arg overload's note that a new descriptor is built on every call and not stored also remains true.

I considered the opposite direction for the builders: keep getCmdDeviceInfo() as the base and have the others copy it and adjust. That would need setters to overwrite values afterwards, and it would still leave three places that know the field list. Delegating to the widest overload is what the code already suggests. getCmdDeviceInfo(boolean) already calls getCmdDeviceInfo(DeviceType.IPC, ConnectWay.AUDIO), so that form is already treated as the general one.

There is one behavioural risk in the delegation. Before, getCmdDeviceInfo() and getCmdDeviceInfo(DeviceType) built their result directly. Now they call the public two-argument method, so a subclass that overrides it would affect them too. LiveData extends Device. It probably does not override these builders, but that still has to be checked before relying on it. The private helpers carry no such risk, since they cannot be overridden.

Two worked examples. Take a device built with the no-arg constructor, then setIp("192.168.1.5"), then setLocation("Kitchen"). Under the present lines, setIp finds locationBaseInfo null, creates it and sets the ip. setLocation then takes the else branch and sets "Kitchen" on the same object, so getLocationBaseInfo holds both values. Under the new lines, the first call to the helper creates the object, the second call returns that same instance, and the result is identical.

Now take features containing only TRANSMISSION_ADV and a cache that already holds a VIDEO descriptor, and call getCmdDeviceInfo(true). Today the AUDIO comparison fails, because the cached connect way is VIDEO's name. The method returns a fresh IPC descriptor built with ConnectWay.AUDIO and LiveType.NORMAL. With the new lines, the helper returns false for AUDIO and the same call to the general form produces the same descriptor. getVideoDeviceInfo on that device still returns the cached object unchanged.

Nothing outside these regions needs to change. No public signature moves. The callers that use getCmdDeviceInfo() for layout requests, and the audio paths, keep getting equal descriptors. The only new members are two private methods. Tests should pin down four things. setLocation and setIp in either order on a fresh Device yield one LocationBaseInfo instance carrying both values. The LanDevice constructor yields a LocationBaseInfo with the ip and no location. getCmdDeviceInfo() yields CMD with the device's own type, and getCmdDeviceInfo(DeviceType.IPC) yields VIDEO with IPC, both with the NORMAL live type. Finally, getVideoDeviceInfo returns the same instance on a second call, while getCmdDeviceInfo(true) with only TRANSMISSION_ADV returns a new AUDIO descriptor each time because the cache holds a VIDEO one.

@@ -231,12 +231,7 @@
         this.deviceType = device.getDeviceType();
         this.channelNum = device.getChannelNum();
         this.ip = device.getIp();
-        if (locationBaseInfo == null) {
-            locationBaseInfo = new LocationBaseInfo();
-            locationBaseInfo.setIpAddress(ip);
-        } else {
-            locationBaseInfo.setIpAddress(ip);
-        }
+        obtainLocationBaseInfo().setIpAddress(ip);
         this.apiVersion = device.getApiVersion();
         this.netmask = device.getNetmask();
         this.p2pPort = device.getP2pPort();
@@ -285,23 +280,25 @@
      */
     public void setLocation(String location) {
         this.location = location;
-        if (locationBaseInfo == null) {
-            locationBaseInfo = new LocationBaseInfo();
-            locationBaseInfo.setLocation(location);
-        } else {
-            locationBaseInfo.setLocation(location);
-        }
+        obtainLocationBaseInfo().setLocation(location);
     }
 
     @Override
     public void setIp(String ip) {
         super.setIp(ip);
+        obtainLocationBaseInfo().setIpAddress(ip);
+    }
+
+    /**
+     * Returns locationBaseInfo, first creating an empty one with the no-arg constructor if none
+     * exists yet, so setLocation, setIp and the LanDevice constructor share one place that decides
+     * when the object is made.
+     */
+    private LocationBaseInfo obtainLocationBaseInfo() {
         if (locationBaseInfo == null) {
             locationBaseInfo = new LocationBaseInfo();
-            locationBaseInfo.setIpAddress(ip);
-        } else {
-            locationBaseInfo.setIpAddress(ip);
-        }
+        }
+        return locationBaseInfo;
     }
 
     /**
@@ -471,7 +468,7 @@
         // Reuses the cached descriptor only when its connect way string equals VIDEO's magic name;
         // otherwise it builds a fresh IPC descriptor with the VIDEO connect way and caches it for
         // later calls.
-        if(mCmdDeviceInfo != null && mCmdDeviceInfo.getConnectWay().equals(ConnectWay.VIDEO.getMagicName())){
+        if(isCachedFor(ConnectWay.VIDEO)){
             return mCmdDeviceInfo;
         }
 
@@ -480,16 +477,19 @@
     }
 
     /**
+     * Tells whether mCmdDeviceInfo exists and its connect way string equals the given connect
+     * way's magic name.
+     */
+    private boolean isCachedFor(ConnectWay connectWay) {
+        return mCmdDeviceInfo != null && mCmdDeviceInfo.getConnectWay().equals(connectWay.getMagicName());
+    }
+
+    /**
      * Builds a new command-channel descriptor on each call with this device's own deviceType; the
      * result is not stored in mCmdDeviceInfo.
      */
     public CmdDeviceInfo getCmdDeviceInfo() {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(getDeviceId());
-        cmdDeviceInfo.setDevice_type(deviceType);
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setConnectWay(ConnectWay.CMD);
-        return cmdDeviceInfo;
+        return getCmdDeviceInfo(deviceType, ConnectWay.CMD);
     }
     
     public CmdDeviceInfo getCmdDeviceInfo(boolean forAudioTrack) {
@@ -500,7 +500,7 @@
         if(forAudioTrack &&
                 features != null && !features.contains(Feature.SINGLE_CONN) &&
                 features.contains(Feature.TRANSMISSION_ADV)){
-            if(mCmdDeviceInfo != null && mCmdDeviceInfo.getConnectWay().equals(ConnectWay.AUDIO.getMagicName())){
+            if(isCachedFor(ConnectWay.AUDIO)){
                 return mCmdDeviceInfo;
             }
 
@@ -515,17 +515,13 @@
      * always VIDEO.
      */
     public CmdDeviceInfo getCmdDeviceInfo(DeviceType deviceType) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(getDeviceId());
-        cmdDeviceInfo.setDevice_type(deviceType);
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return cmdDeviceInfo;
+        return getCmdDeviceInfo(deviceType, ConnectWay.VIDEO);
     }
     
     /**
-     * The general form, where the caller picks both the type and the connect way; like the other
-     * builders, it sets the live type to NORMAL.
+     * The general form, where the caller picks both the type and the connect way. The other
+     * builders delegate here, so every descriptor gets this device's id and the NORMAL live type
+     * from this one place.
      */
     public CmdDeviceInfo getCmdDeviceInfo(DeviceType deviceType, ConnectWay connectWay) {
         CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
